A wallet that supplies its own transaction manager for a Mastercard card learns only that a contactless transaction ended, with a log and a yes/no success flag. It never hears that the card kernel is ready for a tap, and it cannot tell an M/Chip completion from a magstripe one, or one kind of failure from another. Let such a manager opt in to being told of the kernel's readiness and of its exact result, so the wallet can show the right state. Managers that do not opt in must work exactly as they do now, and transactions must still end as today.

The handler sits between the card kernel and the transaction manager, and it hears two things from the kernel through its ContactLessTransactionListener: that contactless is ready, and that a transaction has completed. The first is thrown away, since onContactlessReady has an empty body. The second is narrowed: context.getResult() is compared with ContextType.MCHIP_COMPLETED and ContextType.MAGSTRIPE_COMPLETED, and only the resulting boolean goes to endTransaction along with the log.

That narrowing is right for bookkeeping, but it loses what a wallet would want to put on screen. A wallet cannot prompt for a tap at the moment the kernel says it is ready, and after a failure it has no way to choose a message by cause. The information reaches this class and stops here, so this is the natural place to pass it on.

The question is who should receive it. A setter for a separate listener on the handler looks obvious, but it has two drawbacks. ApduHandlerFactory creates the handler, with a service id, the card profile and the remote-pay flag, so a wallet would probably need to fetch the handler and cast it before it could register anything. Worse, the kernel card is built inside the constructor, so a ready event fired during that construction would come before any setter call, and I would need a flag to replay it.

The manager avoids both problems. The wallet may already supply it, and the constructor picks and registers it before it builds the kernel card. So I make the events an optional second interface, ContactlessEventObserver, which a manager may implement as well. The handler checks for it with instanceof when an event arrives. Adding methods to KonaTransactionManager itself would probably force every existing implementation to change, and widening the boolean in endTransaction would break its callers and implementers in the same way.

Order matters at completion. I call endTransaction first, with the same log and the same success condition, and only then onContactlessCompleted. If the observer throws, the transaction has already been ended, so a fault in display code cannot leave it open. The cost is that the manager does not yet know the exact result while it is inside endTransaction. I accept that, and the interface's comment states the order so that an implementer can rely on it. Conversely, if endTransaction itself throws, the observer is not told, which seems reasonable because the transaction did not end cleanly.

Take a context whose result is MAGSTRIPE_COMPLETED. Under the present lines the manager gets endTransaction(log, true) and nothing else, exactly what it gets for MCHIP_COMPLETED. Under the new lines it still gets endTransaction(log, true), and an observing manager then gets onContactlessCompleted(MAGSTRIPE_COMPLETED), so the two cases can be told apart. For any other result, today's outcome is endTransaction(log, false) whatever the cause; afterwards the same call is followed by onContactlessCompleted with that very value. A ready event does nothing now, and will produce one onContactlessReady call on an observing manager.

A few edges are worth settling. A null result already compares as unequal to both constants and so ends as failed; I pass it on unchanged rather than invent a value, and the comment says the result is the kernel's own. I read getResult() once into a local, so the flag and the observer always reflect the same value. The ready event may come while the constructor is still running, so an implementer must not assume the handler is fully built at that point, and I say so in the interface comment. I add no thread switching: the observer runs on whatever thread the kernel calls from, as endTransaction already does.

Compatibility is simple. No existing manager can implement an interface that does not exist yet, so for all of them the instanceof check fails and only endTransaction is called. The constructor signature stays as it is, so the factory's call compiles and behaves as before. The header comment and the class comment both describe what the manager receives, so both need a sentence about the opt-in.

A test should drive the listener with a manager that also observes and pin down three things: a ready event reaches it once, endTransaction comes before onContactlessCompleted, and the value passed is the one the context returned, for both successful results and at least one failing one. A second case with a plain manager should show that a ready event does nothing and that completion yields only endTransaction with the right flag. The check most worth having is that an observer which throws still leaves endTransaction already called.

@@ -3,7 +3,8 @@
  * transaction manager, registers it with the KonaPayment singleton and builds the kernel card with
  * the listener. After that, handleApdu passes each terminal command straight to that card. The
  * kernel's completion callback turns its context into a KonaTransactionLog and ends the
- * transaction on the same manager.
+ * transaction on the same manager. A manager that is also a ContactlessEventObserver hears as well
+ * when the kernel is ready and with which result it completed.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -21,13 +22,38 @@
 /**
  * APDU handler of a Mastercard card: the terminal's commands go to the card kernel's
  * SimpleMCBPCardImpl, and the wallet's (or the default Mastercard) transaction manager follows it:
- * the kernel's end of a transaction ends it there.
+ * the kernel's end of a transaction ends it there. A manager that needs more than that can also
+ * implement {@link ContactlessEventObserver}.
  */
 public class MasterCardApduHandler implements ApduHandler {
+
+    /**
+     * Contactless events of the card kernel, beyond the log and the success flag. A transaction
+     * manager that also implements this interface is told of them; any other manager is not.
+     */
+    public interface ContactlessEventObserver {
+
+        /**
+         * The kernel reports that it is ready for a contactless transaction. This may come while
+         * the handler is still being constructed.
+         */
+        void onContactlessReady();
+
+        /**
+         * The kernel completed a transaction, successfully or not. Called after the transaction
+         * has been ended on the manager.
+         *
+         * @param result the kernel's own result, passed on unchanged
+         */
+        void onContactlessCompleted(ContextType result);
+    }
 
     private ContactLessTransactionListener transactionListener = new ContactLessTransactionListener() {
         @Override
         public void onContactlessReady() {
+            ContactlessEventObserver observer = eventObserver();
+            if (observer != null)
+                observer.onContactlessReady();
         }
 
         @Override
@@ -40,15 +66,26 @@
                     .setCurrencyCode(bytes(context.getCurrencyCode()))
                     .setUnpredictableNumberInGPO(bytes(context.getUN()))
                     .build();
+            ContextType result = context.getResult();
             // Only an M/Chip or magstripe completion counts as success; every other result ends
             // the transaction as failed.
-            transactionManager.endTransaction(log, context.getResult() == ContextType.MCHIP_COMPLETED
-                    || context.getResult() == ContextType.MAGSTRIPE_COMPLETED);
+            transactionManager.endTransaction(log, result == ContextType.MCHIP_COMPLETED
+                    || result == ContextType.MAGSTRIPE_COMPLETED);
+            // The observer comes last, so the transaction is ended whatever the observer does.
+            ContactlessEventObserver observer = eventObserver();
+            if (observer != null)
+                observer.onContactlessCompleted(result);
         }
     };
 
     private static byte[] bytes(ByteArray value) {
         return value == null ? null : value.getBytes();
+    }
+
+    // The transaction manager as an observer of the kernel's events, or null if it is not one.
+    private ContactlessEventObserver eventObserver() {
+        return transactionManager instanceof ContactlessEventObserver
+                ? (ContactlessEventObserver) transactionManager : null;
     }
 
     KonaTransactionManager transactionManager;
